The two load methods each end with an identical loop that copies the factory's bean definition names and wraps every definition into the accumulated map. Any fix to how definitions are gathered has to be made twice. Both loaders should share one way of recording definitions, with unchanged results.

After building a new `XmlBeanFactory`, both `loadFromFile` and `loadFromClasspath` do the same work. They store `factory.getBeanDefinitionNames()` in `beanNames`, then loop over those names. For each name they fetch the `BeanDefinition` and put a `BeanDefinitionAdapter` for it into `beans`. The only difference is the loop variable: `name` in one method and `beanName` in the other. The classpath variant could not name its variable `name` because that is already the parameter. If one copy changes, for example to filter abstract definitions or to wrap them differently, the two loaders drift apart without anyone noticing.

I will move the gathering into one private method that works on the current `factory`. Each loader calls it after its factory is set. A method that takes a `Resource` and builds the factory itself is also possible, but it would change the classpath path. There the factory is built inside the try-with-resources that owns the `URLClassLoader`, and the definitions are read only after that loader is closed. Keeping factory creation where it is, and sharing only the collection step, preserves that order exactly. Working on the field also fits the field's documented role: it holds the most recent load.

Behaviour must not change. `beanNames` is still replaced on every load, and `beans` still accumulates, with later loads overwriting entries of the same name. Suppose a file defines beans "a" and "b", and a classpath resource then defines "b" and "c". Today `beanNames` ends as {"b", "c"}, and `beans` holds "a", the newer "b" and "c". The shared method gives exactly the same result. Parse errors still propagate from the constructor before any collection happens, so a failed load leaves both fields untouched, as now. `isBeanFile` builds a factory but collects nothing, so it stays as it is.

A test should load one definition file and then another with an overlapping name. It should assert that `beanNames` matches only the second file and that `getBeans()` holds the union, with the second definition winning.

@@ -34,14 +34,7 @@
 
         // Parse errors propagate from the XmlBeanFactory constructor.
         factory = new XmlBeanFactory(new FileSystemResource(file));
-        beanNames = factory.getBeanDefinitionNames();
-
-        for(String name : beanNames) {
-            
-            BeanDefinition beanDef = factory.getBeanDefinition(name);
-            beans.put(name, new BeanDefinitionAdapter(beanDef));
-            
-        }
+        collectBeans();
         
     }
 
@@ -59,15 +52,25 @@
             Resource res = new ClassPathResource(name, urlCL);
             factory = new XmlBeanFactory(res);
         }
+        collectBeans();
+    
+    }
+    
+    /**
+     * Records the names of the most recent load in beanNames and adds its definitions
+     * to beans, replacing earlier entries of the same name.
+     */
+    private void collectBeans() {
+        
         beanNames = factory.getBeanDefinitionNames();
         
-        for(String beanName : beanNames) {
+        for(String name : beanNames) {
             
-            BeanDefinition beanDef = factory.getBeanDefinition(beanName);
-            beans.put(beanName, new BeanDefinitionAdapter(beanDef));
+            BeanDefinition beanDef = factory.getBeanDefinition(name);
+            beans.put(name, new BeanDefinitionAdapter(beanDef));
             
         }
-    
+        
     }
     
     /**
